The URL rewriters `replaceM3v` and `replaceM3vAndTss` only recognise `m3v` and `tss` when an `&` comes before them. When the parameter is the first one after `?`, its old value stays and a second, conflicting parameter is appended. Each of these URLs should end up with one parameter holding the new value.

Today both rewriters decide what to do by testing `path.contains("&m3v=")`, and for tss by testing `contains("&tss=")`. When that test succeeds, they split on `&` and replace the matching segment. When it fails, they append a fresh `&m3v=` or `&tss=`. A parameter that sits directly after the `?` has no `&` in front of it. It never passes the test, so it keeps its old value and a duplicate is appended.

For example, with a stored value of 7, `replaceM3v("a?m3v=5&x=1")` gives `a?m3v=5&x=1&m3v=7`. Which of the two values a server reads is then left to chance. The comments in both methods even describe this as the current outcome.

I want the first-position case handled explicitly rather than changing the split. Splitting on `[?&]` would make the `"&" + str` replacement string wrong for the first segment. So, before the existing `&` branch, I check for `?m3v=` (or `?tss=`). In that case I rewrite the span from just after the `?` up to the next `&`, or to the end of the string if there is no `&`. This leaves every `&`-prefixed case on its current path, so URLs that work today produce exactly what they produce now. In `replaceM3vAndTss` the m3v and tss steps each get this branch.

With the change, `replaceM3v("a?m3v=5&x=1")` with stored value 7 gives `a?m3v=7&x=1`, and `a?m3v=5` alone gives `a?m3v=7`. `replaceM3vAndTss("a?tss=no&x=1")` first appends `&m3v=1001`, because there is no m3v, and then rewrites the leading tss. The result is `a?tss=audio_1&x=1&m3v=1001`, where today it is `a?tss=no&x=1&m3v=1001&tss=audio_1`.

If a URL has both `?m3v=` and a later `&m3v=`, only the first is rewritten. That URL is already malformed and is outside this case.

The two comments that state the appending behaviour must be corrected. Tests should pin down the leading-parameter case with and without a following `&`, and check that `a?x=1&m3v=5&y=2` still becomes `a?x=1&m3v=7&y=2`.

@@ -215,9 +215,16 @@
         // value 7, a?x=1&m3v=5&y=2 becomes a?x=1&m3v=7&y=2, and a?x=1 becomes a?x=1&m3v=7.
         String entercode = PreferencesManager.getInstance().getM3v();
         String m3v = null;
-        // An m3v that follows ? directly has no leading & and is not matched, so a second m3v is
-        // appended.
-        if (path.contains("&m3v=")) {
+        // An m3v that follows ? directly has no leading &, so its value is rewritten in place
+        // instead of a second m3v being appended.
+        if (path.contains("?m3v=")) {
+            int start = path.indexOf("?m3v=") + 1;
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            path = path.substring(0, start) + "m3v=" + entercode + path.substring(end);
+        } else if (path.contains("&m3v=")) {
             m3v = "&m3v=" + entercode;
             String[] urlArr = path.split("&");
             for (int i = 0; i < urlArr.length; i++) {
@@ -243,7 +250,14 @@
      */
     public static String replaceM3vAndTss(String path) {
         String m3v = "&m3v=1001";
-        if (path.contains("&m3v=")) {
+        if (path.contains("?m3v=")) {
+            int start = path.indexOf("?m3v=") + 1;
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            path = path.substring(0, start) + m3v.substring(1) + path.substring(end);
+        } else if (path.contains("&m3v=")) {
             String[] urlArr = path.split("&");
             for (int i = 0; i < urlArr.length; i++) {
                 final String str = urlArr[i];
@@ -257,10 +271,17 @@
             path += m3v;
         }
 
-        // Works on the path already rewritten for m3v. E.g. a?tss=no&x=1 gains &m3v=1001 and then
-        // &tss=audio_1, because its tss has no leading &.
+        // Works on the path already rewritten for m3v. E.g. a?tss=no&x=1 gains &m3v=1001 and its
+        // leading tss is rewritten in place, giving a?tss=audio_1&x=1&m3v=1001.
         String tss = "audio_1";
-        if (path.contains("&tss=")) {
+        if (path.contains("?tss=")) {
+            int start = path.indexOf("?tss=") + 1;
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            path = path.substring(0, start) + "tss=" + tss + path.substring(end);
+        } else if (path.contains("&tss=")) {
             String[] urlArr = path.split("&");
             for (int i = 0; i < urlArr.length; i++) {
                 final String str = urlArr[i];
